The wrappers in this register exerciser keep their transactions open longer than the register call needs. The lookup prints its key message and builds its key inside the transaction. Failed updates, inclusions and lookups are logged before they are rolled back, and a failed exclusion is never rolled back, so its write transaction stays open into the next call. Each transaction should cover only the register operation and should end as soon as that operation fails, exclusion included. Failures must still be logged and never thrown. It is fine if the lookup's key message now appears even when its transaction cannot be opened.

Every wrapper here has the same shape: open a transaction on cad, make one call on tipoProdutos, commit, and handle any Exception locally. The useful work is the single register call. Anything else that happens between beginTransaction and the end of the transaction is time during which the database side is probably holding locks or a connection for nothing. That makes the width of this window the thing worth tightening, since it is passed through on every call.

The window is wider than it needs to be in three ways. In busca, the console line that carries the key is concatenated and printed after beginTransaction(6), and the ChaveString is constructed there too. In exclui, the key is also built after beginTransaction(7). And in the catch blocks of atualiza, busca and inclui, CSIDebug.println(e) runs first and rollbackTransaction second, so a transaction that is already lost stays open for as long as the failure takes to be written out.

The exclusion is the worst of these. Its catch block logs the exception and does nothing more, and the comment there says so openly. If the register call or the commit throws, the write transaction is never ended by this method. The class comment describes a sequence that looks up type "14", excludes it and looks it up again, so the next beginTransaction(6) comes straight after that abandoned write. Depending on how the register bank deals with it, that lookup probably either waits, fails, or runs inside the leftover transaction. None of these is a sensible thing to be exercising.

Take busca("14") when all goes well. Today the order is: the INICIO line, beginTransaction(6), the line ending in busca(14), the key construction, the lookup, the commit. With the new order, the busca(14) line and the key construction come before beginTransaction(6), and only the lookup sits between begin and commit. The printed text is the same, the two lines keep their order, and the returned value is obtained from the same call with an equal key.

Now take exclui("14") where the register call throws. Today the exception is logged and the method returns with the transaction still open. Afterwards, the transaction is rolled back, the same exception is logged, and the method returns normally. A following busca("14") then begins its read with nothing left over from the exclusion. For atualiza and inclui, a failure produces the same two actions as now, rollback and log, only with the order swapped.

I want the failure order to live in one place. Three methods already carry the same nested try around the rollback, and the exclusion would need a fourth copy. Swapping two statements in each copy would work, but the order is exactly the kind of detail that drifts when it is repeated, as the exclusion shows. A small private method that takes the exception, rolls back, and then logs keeps every catch block to one call and makes it hard for a wrapper to forget half of the job.

The rollback may itself throw, and the present code ignores that with an empty catch. I keep that behaviour, but it matters more now because the log comes second: the inner catch has to swallow the rollback's Exception so that the original cause is still logged. An Error thrown from the rollback would escape before the log line, whereas today the log would already have been written. I accept that, because an Error at that point is not something these wrappers claim to handle either way.

Moving the key construction in front of beginTransaction raises the question of where to put it relative to the try. Placing it outside would let an exception from the ChaveString constructor reach the caller, which it does not today. So it stays inside the try, ahead of the begin. If the constructor throws, the catch then asks for a rollback when no transaction was opened. That is the same situation the code already has when beginTransaction itself fails, and any Exception from that rollback is swallowed just as before. The wrappers do not nest transactions, so there is no outer one to undo by accident.

One visible difference follows from moving the message. If beginTransaction(6) fails, the line with the key is printed now, where previously it was skipped. I consider that harmless and even slightly helpful, since the output then shows which key the failed lookup was for. Building the string first and printing it after the commit would also clear the window, but then a lookup that hangs or fails would leave no trace of its key at the moment it matters.

I also consider merging several register calls into one transaction, which would save more round trips. I reject it because each wrapper is meant to exercise one operation with its own mode, 7 for writes and 6 for reads, and its own commit. Folding them together would change what the class tries out, and a lookup after an exclusion would no longer see committed state. Narrowing each window leaves the modes and the commit per call as they are.

Nothing changes for users of the class. TesteTipoProduto creates the thread with the no-argument constructor, and no constructor is introduced. The public methods keep their names, parameters and return types, and the new method is private. Two comments do need attention: the class comment should describe the tighter window and the order on failure, and the remark in the exclusion that failures are only logged becomes false and has to go.

A test would pin this down best with a cad that records the calls made on it. For a successful lookup, I would expect begin with 6, the register call and commit, with the key message already printed when begin arrives. For a failing exclusion, I would expect begin with 7, then exactly one rollback, then the log entry, with no exception reaching the caller. The same check on a failing update and inclusion covers the order there, and a rollback that throws should still leave the original exception logged.

@@ -2,8 +2,9 @@
  * Exercises CADTipoProduto on its own thread. run creates a CADBancoProdutos and a CADTipoProduto
  * over it and prepares six TipoProduto values with minimum and maximum limits. It then looks up
  * type "14", excludes it and looks it up again. Each wrapper method opens a transaction (7 for
- * writes, 6 for reads), calls one register operation and commits, logging failures through
- * CSIDebug.
+ * writes, 6 for reads), calls one register operation and commits. The transaction covers that
+ * operation only: messages are printed and keys are built before it opens, and a failure rolls it
+ * back before being logged through CSIDebug.
  */
 package com.fensaro.services.dal.testes;
 
@@ -23,6 +24,22 @@
 	 */
 	CADBancoProdutos cad = null;
 	
+	/**
+	 * Ends the transaction of a wrapper that failed and only then logs the cause, so that the
+	 * transaction is not kept open while the failure is written out. An exception thrown by the
+	 * rollback itself is ignored, and the cause is still logged.
+	 *
+	 * @param causa failure that interrupted the wrapper
+	 */
+	private void desfazTransacao(Exception causa){
+		try{
+			cad.rollbackTransaction();
+		}catch(Exception e1){
+			// Nothing more can be undone; the original cause is logged below.
+		}
+		CSIDebug.println(causa);
+	}
+	
 	public void atualiza(TipoProduto tipoProd){
 		System.out.println("ThreadCADTipoProduto :: atualizacao INICIO");
 		try{
@@ -30,10 +47,7 @@
 			tipoProdutos.atualiza(tipoProd);
 			cad.commitTransaction();
 		}catch(Exception e){
-			CSIDebug.println(e);
-			try{
-				cad.rollbackTransaction();
-			}catch(Exception e1){}
+			desfazTransacao(e);
 		}
 		
 	}
@@ -44,27 +58,31 @@
 		// exception.
 		TipoProduto tipoRet = null; 
 		try{
+			// Console output and key come first, so the read transaction spans the lookup alone.
+			System.out.println("ThreadCADTipoProduto :: busca(" + chaveTipoProd + ")");
+			ChaveString chave = new ChaveString(chaveTipoProd);
 			cad.beginTransaction(6);
-			System.out.println("ThreadCADTipoProduto :: busca(" + chaveTipoProd + ")");
-			tipoRet = tipoProdutos.busca(new ChaveString(chaveTipoProd));
+			tipoRet = tipoProdutos.busca(chave);
 			cad.commitTransaction();
 		}catch(Exception e){
-			CSIDebug.println(e);
-			try{
-				cad.rollbackTransaction();
-			}catch(Exception e1){}
+			desfazTransacao(e);
 		}
 		return tipoRet;
 	}
 	
+	/**
+	 * Excludes a type in its own write transaction. A failure is rolled back and logged, never
+	 * thrown, so the next wrapper does not start over a write transaction left open here.
+	 */
 	public void exclui(String chaveTipoProd){
 		try{
+			// The key is built first, so the write transaction spans the exclusion alone.
+			ChaveString chave = new ChaveString(chaveTipoProd);
 			cad.beginTransaction(7);
-			tipoProdutos.exclui(new ChaveString(chaveTipoProd));
+			tipoProdutos.exclui(chave);
 			cad.commitTransaction();
 		}catch(Exception e){
-			// Failures here are only logged.
-			CSIDebug.println(e);
+			desfazTransacao(e);
 		}		
 	}
 	
@@ -75,10 +93,7 @@
 			tipoProdutos.inclui(tipoProd);
 			cad.commitTransaction();
 		}catch(Exception e){
-			CSIDebug.println(e);
-			try{
-				cad.rollbackTransaction();
-			}catch(Exception e1){}
+			desfazTransacao(e);
 		}
 	}
 
